Refreshed wash details that the host activity pushes into the packages list are only partly applied. The rows keep formatting prices with the currency from the first build, even when the refresh brings a different country. A refresh is lost once the page's view is destroyed and rebuilt: the list falls back to the details the fragment was created with. A refresh that arrives while no view exists crashes on the unbound error text. The list should always show the latest details it was given, with their currency, whenever its view exists.

Today the fragment gets its rows from two sources. onViewCreated reads a WashDetailsDataInternal from the arguments under PUT_PACKAGES_BUNDLE, runs getPackages and builds the adapter in setupRecycler. Later, onDataReceived runs getPackages on fresh details and hands the new list to mMainAdapter.setData. These two paths do not agree on what "current data" means, and they fail in three ways.

The first is currency. setupRecycler creates the delegates manager once, with RecyclerDelegates.setPackagesDelegateFactory(getContext(), universalListener, mCurrency). getPackages sets mCurrency to item.getCountry() whenever the details contain packages, but the delegates already hold the old string. The comment in onDataReceived even admits it: mCurrency changes, but the adapter keeps the delegates created in setupRecycler. Suppose the first build has packages with country "US" and a refresh brings "CA". The package rows get locale "CA", but the delegates still format with "US". Worse, if the first build had no packages, mCurrency stays "" and the delegates get "". A later refresh with country "US" never reaches them.

The second is view recreation. The fragment lives in a pager adapter that calls newInstance with its details, so its view can be destroyed and rebuilt while the fragment stays. onViewCreated always reads the arguments. Those still hold the details passed to newInstance. Say the fragment is created with D0 and then receives D1. When the page's view is rebuilt, the list shows D0 again. getPackages also runs on D0 and writes D0's loyalty id and loyalty flag into Prefs, undoing what D1 had stored.

The third is timing. onAttach registers the fragment as the packages listener before any view exists. onDestroyView unbinds ButterKnife but leaves the registration in place. In both windows onDataReceived goes straight to mTvError.setVisibility. Before binding, mTvError is null. After unbind, ButterKnife has cleared it again. Either way it throws a NullPointerException, and mMainAdapter is also null before the first onViewCreated.

I want one source of truth for the latest details, and that should be the arguments bundle. onViewCreated already reads it, so I need not add another code path there. Android also keeps that bundle when it recreates the fragment, so the latest details survive that too. A plain field would cover view recreation but not fragment recreation, and onViewCreated would then have to choose between two sources. Writing into the bundle that getArguments() returns is allowed after the fragment is added; only setArguments is restricted once state is saved. The key and the parcelable type stay the same, so saved state keeps its format. onDataReceived therefore first puts the new item into the arguments under PUT_PACKAGES_BUNDLE. I still check getArguments() for null in that one spot. Fragments made by newInstance always have arguments, but the listener call can come from the activity at any time, and a crash there would be worse than a skipped store.

Next, onDataReceived has to know whether a view and adapter exist. mMainAdapter is set in setupRecycler, which runs only from onViewCreated. So I clear it in onDestroyView, next to the unbind, and make a null adapter mean "no view". With no adapter, onDataReceived stops after storing the details. The next onViewCreated builds the rows from them. Deferring also means getPackages does not write Prefs for details that are not yet shown. The write happens when the view is built, which matches what happens on the first build.

For the currency, I pull the delegates setup out of setupRecycler into a small helper. It calls setDelegatesManager with the factory and the current mCurrency. setupRecycler calls it right after creating the adapter, as before. onDataReceived calls it after getPackages and before setData, so the delegates see the currency of the build they are about to render. I considered rebuilding only when the currency changed. That would need another field to track the last currency, and building a delegates manager is cheap next to a full setData. So I rebuild every time. The helper can't return the manager, because I don't know the factory's return type from this code, so it sets the manager itself. The factory's view types are probably stable across calls, so holders the RecyclerView has already recycled should still bind with the new delegates. I would still check that during testing.

The comments have to follow. The mCurrency comment says the delegates get the currency of the first build only, which will no longer be true. The argument key comment should say that onDataReceived replaces the stored details. The onDataReceived comment about stale delegates goes away, and onViewCreated gets a note that the arguments now hold the latest details.

Some cases stay as they are. onDataReceived(null) still gives an empty list, because getPackages returns one for null. Now the null is also stored, so a rebuilt view shows the same empty list rather than the old details. When refreshed details have no packages, mCurrency keeps its previous value. The rebuilt delegates get that value, but no package rows exist then, and plan rows carry their own currency from item.getCountry(). The error text is still hidden and then styled again by getPackages when needed, but only when a view exists.

Callers are not affected. newInstance keeps its signature and still stores the details under the same key. The pager adapter keeps calling it as before, the dependency graph still injects the same fields, and the generated view binding still binds the same views.

A test should cover several cases. A refresh from "US" to "CA" must reach the delegates with "CA". A refresh after a first build without packages must reach them with the new country. After onDataReceived(D1), destroying and rebuilding the view must show D1 and leave D1's loyalty values in Prefs. A call to onDataReceived before onViewCreated, or after onDestroyView, must not throw, and the next onViewCreated must show the delivered details.

@@ -55,6 +55,7 @@
 public class PackagesFragment extends BaseFragment implements WashDetailActivity.OnPackagesDataListener {
     /**
      * Argument key under which newInstance stores the wash details that onViewCreated reads back.
+     * onDataReceived replaces them with the latest details, so a recreated view shows those.
      */
     private static final String PUT_PACKAGES_BUNDLE = "put_packages_bundle";
     @BindView(R.id.wash_services_recycler)
@@ -77,9 +78,9 @@
      */
     private int mFirstPackage;
     /**
-     * Starts empty and is set by getPackages only when the details contain packages. onViewCreated
-     * calls getPackages before setupRecycler, so the adapter's delegates receive the currency from
-     * that first build.
+     * Starts empty and is set by getPackages only when the details contain packages. The adapter's
+     * delegates are rebuilt after every getPackages call, in setupRecycler and in onDataReceived,
+     * so they always receive the currency of the latest build.
      */
     private String mCurrency = "";
     private Unbinder mUnbinder;
@@ -120,6 +121,8 @@
         // Injection runs before getPackages because getPackages writes to mPrefs and may log
         // through mLogger.
         getComponent().inject(this);
+        // The arguments hold the latest details, including any delivered through onDataReceived
+        // while this fragment had no view.
         WashDetailsDataInternal item = (WashDetailsDataInternal) getArguments().get(PUT_PACKAGES_BUNDLE);
         universalListener = new UniversalListener();
         // A single PackageListener instance handles both package clicks and plan clicks.
@@ -132,10 +135,18 @@
 
     private void setupRecycler(UniversalListener universalListener, List list) {
         mMainAdapter = new DelegateAdapter(list);
-        mMainAdapter.setDelegatesManager(RecyclerDelegates.setPackagesDelegateFactory(getContext(), universalListener, mCurrency));
+        updateDelegates(universalListener);
         mRecycler.setAdapter(mMainAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.addItemDecoration(new VerticalPositionsDecorator(AppConstants.RECYCLER_POSITIONS_DIVIDER));
+    }
+
+    /**
+     * Gives the adapter delegates built with the current mCurrency, so it has to run after
+     * getPackages for the rows it is about to show.
+     */
+    private void updateDelegates(UniversalListener listener) {
+        mMainAdapter.setDelegatesManager(RecyclerDelegates.setPackagesDelegateFactory(getContext(), listener, mCurrency));
     }
 
     private List getPackages(WashDetailsDataInternal item) {
@@ -266,6 +277,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Without a view there is no adapter to update; onDataReceived only stores the details
+        // until onViewCreated builds a new one.
+        mMainAdapter = null;
     }
 
     @Override
@@ -378,11 +392,24 @@
 
     @Override
     public void onDataReceived(WashDetailsDataInternal item) {
+        // The latest details replace the ones in the arguments, so a view created later, for
+        // example after the pager destroyed this page or after the fragment was recreated,
+        // shows them instead of the details the fragment was created with.
+        if (getArguments() != null) {
+            getArguments().putParcelable(PUT_PACKAGES_BUNDLE, item);
+        }
+        // Before onViewCreated or after onDestroyView there is no adapter or error text to
+        // update; onViewCreated builds the rows from the stored details.
+        if (mMainAdapter == null) {
+            return;
+        }
         // The error text is hidden first, and getPackages styles it again if the new data has no
-        // packages. mCurrency changes here, but the adapter keeps the delegates created in
-        // setupRecycler.
+        // packages.
         mTvError.setVisibility(View.GONE);
         List list = getPackages(item);
+        // The delegates are rebuilt so that the rows use the currency of this build rather than
+        // the one the adapter was created with.
+        updateDelegates(universalListener);
         mMainAdapter.setData(list);
     }
 }
